DevicePoint can scale a point from a view into the pen's device coordinates through init, but nothing goes the other way. A decoded pen sample comes back only as raw device units. Any code that wants to draw it in a view has to repeat the width/height lookup, including the swap for horizontal orientation, and do its own division. The point should be able to report where it falls in a view of a given width and height. It should honour the device type and orientation, and give a sensible answer when the type was never set rather than NaN or infinity.

Today `init(x, y, width, height)` multiplies a view coordinate by the device's extent and divides by the view's extent, then rounds. The extent comes from the instance `getWidth()` and `getHeight()`, which go through the static helpers, so the horizontal swap is already applied there. The decoding constructor fills `originalX` and `originalY` straight from the record bytes. So a point can be built from either side, but it can only ever report device units. Callers that pass decoded samples onward and then draw them, as the scene adaptor probably does with its float coordinates, have to redo the scaling themselves and remember the orientation swap.

The missing piece is the inverse of `init`. I will add two instance methods, `getViewX(float width)` and `getViewY(float height)`. Each takes the view extent along one axis and returns the stored device coordinate scaled into it. They go through the same `getWidth()` and `getHeight()` that `init` uses, so a horizontal point is scaled against the swapped area, just as it is on the way in. Both delegate to a small private static `toView(value, deviceSize, viewSize)`, so the arithmetic and its guard live in one place.

I considered returning a pair or a float array from a single method. The file's style is one getter per axis, though, and `init` itself takes width and height as separate arguments, so two methods fit better. I also considered an `int` result rounded like `init`. Views work in floats, and rounding would throw away precision for no gain, so the result is a `float` and callers round if they need to.

For the edge cases, the field comment says a point whose type was never set has `DeviceType.NULL` with a 0 by 0 area. Under `init` that quietly yields 0. The naive inverse would divide by zero and give NaN for a zero coordinate or infinity otherwise. `toView` therefore returns 0 when the device extent is not positive, which mirrors what `init` does on such a point. A view extent of 0 needs no special case: the product is 0 and so is the result. Negative view sizes are not meaningful and I leave them unguarded, as `init` does.

Some examples with values the file already uses. On an upright T9A the width is 14800, as the comment on `init` shows with x 200 in a 400-wide view becoming 7400. Under the present lines there is no way to get 200 back from that 7400. With the new lines, `getViewX(400f)` gives 7400 * 400 / 14800 = 200. For a horizontal T9A the width is 21000, so an `originalX` of 10500 with `getViewX(400f)` gives 200 as well. On a fresh `new DevicePoint()`, `getViewX` and `getViewY` return 0 for any view size.

The round trip is not exact, because `init` rounds to whole device units. With x 1 in a 1000-wide view on an upright T9A, `init` stores round(14.8) = 15, and `getViewX(1000f)` returns 15 * 1000 / 14800, about 1.0135. That is expected, and the methods' comment calls them the reverse of `init`, not an exact inverse.

Only comments need to change besides the new methods. The header comment describes `init` as the only mapping, so it should mention the way back. The `deviceType` field comment explains the NULL behaviour of `init`, so it should also state what the new getters do in that case. The Javadoc on `init` gets a pointer to its counterparts. No existing method, result or name changes, so the decoding path, the static width and height helpers and `isLeave` behave as before.

A test should pin several things: the T9A case in both orientations, the NULL type returning 0 rather than NaN, and a round trip through `init` checked against a small tolerance rather than equality. The existing `init(100, 200, 1000f, 2000f)` call in the model test is a natural place to extend with `getViewX(1000f)` and `getViewY(2000f)`.

@@ -1,8 +1,9 @@
 /*
  * Holds one pen sample in device units, together with the device type and orientation that set its
  * scale. The byte-array constructor decodes a 5-byte record as the pen sends it. init instead
- * fills x and y by scaling view coordinates into the device's writing area. The width and height
- * getters give that area, swapping the type's width and height when the point is horizontal.
+ * fills x and y by scaling view coordinates into the device's writing area, and getViewX and
+ * getViewY scale them back out into a view. The width and height getters give that area,
+ * swapping the type's width and height when the point is horizontal.
  */
 package cn.renrador.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * NULL has a 0 by 0 area, so init on a point whose type was never set yields 0 for both
-     * coordinates.
+     * coordinates, and getViewX and getViewY on such a point yield 0 as well.
      */
     private DeviceType deviceType = DeviceType.NULL;
     /**
@@ -70,13 +71,39 @@
     }
 
     /**
-     * Maps a point given in a view of width x height to device coordinates.
+     * Maps a point given in a view of width x height to device coordinates. getViewX and getViewY
+     * do the reverse.
      */
     public void init(int x, int y, float width, float height) {
         // This is float arithmetic rounded to the nearest integer. For example, x 200 in a
         // 400-wide view on an upright T9A gives round(200 * 14800 / 400) = 7400.
         originalX = Math.round(x * getWidth() / width);
         originalY = Math.round(y * getHeight() / height);
+    }
+
+    /**
+     * Maps this point's device x into a view of the given width, the reverse of init. The result
+     * is not rounded, so a point that went through init comes back within one device unit.
+     */
+    public float getViewX(float width) {
+        // For example, x 7400 on an upright T9A shown in a 400-wide view gives
+        // 7400 * 400 / 14800 = 200.
+        return toView(originalX, getWidth(), width);
+    }
+
+    /**
+     * Maps this point's device y into a view of the given height, the reverse of init.
+     */
+    public float getViewY(float height) {
+        return toView(originalY, getHeight(), height);
+    }
+
+    private static float toView(int value, float deviceSize, float viewSize) {
+        // An empty area, as with NULL, would give NaN or infinity, so such a point stays at 0.
+        if (deviceSize <= 0) {
+            return 0;
+        }
+        return value * viewSize / deviceSize;
     }
 
     public float getWidth() {
